When a customer taps to stop a "notify me" subscription, the confirmation question does not say which product it is about. The app's built-in subscribed and unsubscribed messages do not say so either, and they appear only after the server has answered, when the customer may be looking at something else. Please make the question and these built-in messages show the product's name above the text. The question should show the name in full, while the built-in messages should keep a long name short. Message texts configured on the server must stay exactly as they are, and a product without a name should get today's wording.

The confirmation in confirmUnsubscribe passes activity.getString(R.string.notify_me_stop_message) to AppUtils.showMessageDialog with no argument, so the question is the same string for every product. The two fallback texts in send have the same gap: notify_me_unsubscribed_msg and notify_me_subscribed_msg are also read without an argument. The name is already at hand, because send puts sku.name into the Article it sends, but it never reaches the customer. On a page with several out-of-stock products, a mistaken tap on the wrong one is hard to notice before answering the question.

The obvious alternative is a format placeholder in the string resources. That would mean changing each of the three strings, in every translation the app has, and a translation that missed the placeholder would silently drop the name. Putting the name on its own line above the existing text avoids this. It also needs no grammar around the name, so it reads correctly in any language. One private helper, withProductName, can do this for all three texts, and the signatures of subscribe and confirmUnsubscribe stay as they are. BaseActivity calls both with this, sku, onDone and anchor, so those calls need no change.

The texts from DmUiHelper.getNotifyMeButton() need separate treatment. When notifiedClickMsgTxt or notifyMeClickMsgTxt is not blank, someone has chosen that wording on purpose, and it may have been written to stand alone. I therefore apply the name only on the right-hand side of the elvis operator, where the app falls back to its own string. A configured text still reaches OrderActionHandler character for character. The consequence is that where both texts are configured, only the confirmation question changes for the customer. The class comment should say this, so that nobody takes the missing name for a bug.

Length matters differently in the two places. A dialog has room, and the end of a product name is often where the pack size stands, which is exactly what tells two variants apart, so the question gets the whole name. The answer texts are shown as a toast, according to the class comment, and recent Android versions limit a text toast to two lines. A name that wraps there could push out the message itself. I limit the name to 40 characters for these texts, counting the ellipsis, and cut at a space where there is one. The number 40 is a judgement about what probably fits on one line, so it belongs in a named constant.

Take a SKU named "Toor Dal 1 kg". Today the question is just the notify_me_stop_message text; afterwards it is "Toor Dal 1 kg", a line break and then that same text. Now take "Premium Basmati Rice Long Grain Extra Aged 5 kg", which has 47 characters. The question shows all of it. For the built-in answer texts, the first 40 characters end in the middle of "Aged", so the cut goes back to the last space and gives "Premium Basmati Rice Long Grain Extra" followed by an ellipsis, 38 characters in all.

A few names need care. If the name is null, empty or only spaces, the helper returns the message alone, because a blank first line would look broken. A long name with no space in its first 40 characters has no word boundary to cut at, so it keeps 39 characters plus the ellipsis and still respects the limit. The Article keeps using sku.name directly, so the shortened form never goes to the server.

A test should pin down the question for a named SKU and for one with a blank name, and check that a configured text arrives at the handler without the name. For the built-in texts, the boundary is worth fixing: a name of 40 characters appears whole, and one of 41 is shortened. I still have to check on a device that the dialog shows the line break as a line break, since that depends on how showMessageDialog sets its text.

@@ -18,8 +18,14 @@
  * Notify me for a product that is out of stock: the subscription is sent to the server and its
  * answer handled by OrderActionHandler (the toast, the SKU's notified flag, the caller's redraw,
  * when the caller handed a function, and the stored subscription summary).
+ *
+ * The question before unsubscribing and the app's own answer texts name the product; an answer text
+ * configured on the server is shown as it is.
  */
 object NotifyMeRequests {
+
+    /** The longest product name, ellipsis included, that an answer text shows above its message. */
+    private const val TOAST_NAME_LENGTH = 40
 
     /** Subscribes; on Android 13 and later the notification permission is asked for first. */
     @JvmStatic
@@ -32,12 +38,15 @@
         send(activity, sku, false, onDone, anchor)
     }
 
-    /** Asks before ending the subscription of a product already subscribed to. */
+    /**
+     * Asks before ending the subscription of a product already subscribed to; the question shows the
+     * product's full name.
+     */
     @JvmStatic
     fun confirmUnsubscribe(activity: BaseActivity, sku: ProductSKU?, onDone: Any?, anchor: View?) {
         if (sku == null) return
         AppUtils.showMessageDialog(
-            activity, activity.getString(R.string.notify_me_stop_message),
+            activity, withProductName(sku, activity.getString(R.string.notify_me_stop_message)),
             activity.getString(R.string.notify_me_stop_yes), activity.getString(R.string.notify_me_stop_no),
             object : DialogListener {
                 override fun onDialogResult(button: DialogButton?) {
@@ -50,9 +59,9 @@
         val article = Article(sku.articleNumber, sku.name, if (unsubscribe) "unsubscribe" else "subscribe", sku.skuUniqueID)
         val button = DmUiHelper.getNotifyMeButton()
         val unsubscribedText = button?.notifiedClickMsgTxt.takeIf { !it.isNullOrBlank() }
-            ?: activity.getString(R.string.notify_me_unsubscribed_msg)
+            ?: withProductName(sku, activity.getString(R.string.notify_me_unsubscribed_msg), TOAST_NAME_LENGTH)
         val subscribedText = button?.notifyMeClickMsgTxt.takeIf { !it.isNullOrBlank() }
-            ?: activity.getString(R.string.notify_me_subscribed_msg)
+            ?: withProductName(sku, activity.getString(R.string.notify_me_subscribed_msg), TOAST_NAME_LENGTH)
         activity.showProgress()
         ApiManager.enqueue(
             ApiManager.getApi(true).notifyProduct(NotifyProductRequest(listOf(article))),
@@ -60,4 +69,21 @@
             0
         )
     }
+
+    /**
+     * The message with the product's name on a line of its own above it, the name shortened to
+     * maxLength characters. A product without a name gets the message alone.
+     */
+    private fun withProductName(sku: ProductSKU, message: String, maxLength: Int = Int.MAX_VALUE): String {
+        val name = sku.name?.trim()
+        if (name.isNullOrEmpty()) return message
+        return shorten(name, maxLength) + "\n" + message
+    }
+
+    /** Cuts a name that is too long at its last space within the limit, or mid-word if it has none. */
+    private fun shorten(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val midWord = name.take(maxLength - 1)
+        return name.take(maxLength).substringBeforeLast(' ', midWord) + "\u2026"
+    }
 }
